Our helper for reading job XML replies can only pull out the job status. The same RSDeploymentJob element carries other per-job values that callers may need. Today each of those would need a copy of the parsing and tree-walking logic. I'd like one public way to read any named child of the RSDeploymentJob element, such as getJobProperty(xml, name), using the same rules as the status lookup: case-insensitive names, the last match wins, and null on any failure. getJobStatus must keep returning exactly what it returns today.

At present getJobStatus does everything in one method. It parses the string with an entity resolver that turns external entities into empty input. It takes the first rsJob element and scans its direct children for RSDeploymentJob, ignoring case. Inside each of those it scans for children named rjJobStatusString, again ignoring case. For every match it overwrites jobStatus with the node value of the match's first child. The element name it looks for is a literal inside the loop, so this is a status reader only. The walk itself knows nothing about status, though. It is a general "value of a child of RSDeploymentJob" lookup with one name hard-coded into it.

The gap is plain. A caller that wants a different field of the same deployment job element has two choices: copy the whole parse-and-walk routine, or write a second parser. Either way, the two copies can drift in how they treat case, repeated elements and failures.

I will turn the existing body into a public getJobProperty(String xmlString, String propertyName). The only difference is that the inner comparison uses propertyName instead of the literal. getJobStatus then becomes a one-line delegation that passes the status element name, which I keep in a private constant so it sits in one place. I prefer this to adding a second walker beside the first, because the rules stay identical by construction. I also prefer it to returning a map of all children. That would change the "last one wins" behaviour into something callers would have to reason about, and it would do more work for the common single-field case. The public name getJobStatus and its signature stay as they are, so the existing client call and the tests compile unchanged.

The local variable jobStatus no longer describes what it holds, so I rename it to value. I also rewrite the loop comment about several status elements so it speaks of matching elements in general. The header comment describes only the status lookup today, and it has to say that the general lookup exists and that getJobStatus is that lookup for rjJobStatusString. The existing comment about a missing rsJob element producing a caught NullPointerException stays true, since that part of the body is untouched.

The edge cases carry over unchanged because the body is the same.
- If there is no rsJob element, item(0) is null, the resulting exception is caught and printed, and the method returns null.
- If the matching element is empty, its getChildNodes().item(0) is null, so the chained getNodeValue throws, which is caught, and the result is null. The test with an empty rjJobStatusString relies on exactly this, and it still holds.
- If the first child of the matching element is itself an element, its node value is null, so null comes back, as today.
- If the same name appears more than once, the last one in document order wins, and across several RSDeploymentJob children the last match overall wins.

A null propertyName needs no special handling. equalsIgnoreCase(null) returns false, so nothing matches and the result is null, which fits the documented contract.

Take one reply: rsJob containing RSDeploymentJob, which in turn contains rjJobStatusString with text B and rjJobId with text 42. Under the present code, getJobStatus gives "B" and there is no way to get "42" short of reparsing by hand. Under the new code, getJobStatus still gives "B". getJobProperty with "rjJobId" gives "42", and so does "RJJOBID", because of the case-insensitive comparison. Take a second input, a bare RSDeploymentJob with no surrounding rsJob. Both methods return null after printing the caught exception, just as getJobStatus does today.

Nothing else in the file needs to change. The entity resolver, the factory setup, the catch-all with printStackTrace and the final return null all stay exactly where they are. Callers of getJobStatus see no difference in results or exceptions, though a printed stack trace now also shows a getJobProperty frame.

Tests should pin down several things: getJobProperty returns the text of a named non-status field, the name comparison ignores case, the last duplicate wins, and an unknown or null name yields null. The existing getJobStatus cases should stay as they are, to show the delegation preserves them. It would also be worth checking that getJobProperty with the status element name agrees with getJobStatus on the same input.

@@ -1,8 +1,9 @@
 /*
- * Extracts a job status string from a job XML reply. getJobStatus parses the text, looks inside
- * the first rsJob element at its direct children named RSDeploymentJob, and within those at
- * children named rjJobStatusString, comparing names without regard to case. It returns that
- * element's first child value, or null when nothing matches or any step fails.
+ * Extracts values from a job XML reply. getJobProperty parses the text, looks inside the first
+ * rsJob element at its direct children named RSDeploymentJob, and within those at children
+ * with the requested name, comparing names without regard to case. It returns that element's
+ * first child value, or null when nothing matches or any step fails. getJobStatus does the same
+ * for the rjJobStatusString element.
  */
 package atg.search.util;
 
@@ -21,11 +22,27 @@
 
     public static String CLASS_VERSION = "$Id: //product/DAF/version/10.0.3/Search/Index/src/bpi/atg/search/util/XMLParserUtility.java#2 $$Change: 651448 $"; //$NON-NLS-1$
 
+    // name of the RSDeploymentJob child that holds the job status
+    private static final String JOB_STATUS_ELEMENT = "rjJobStatusString";
+
     public XMLParserUtility() {
         super();
     }
 
+    /**
+     * Returns the job status string of a job XML reply, or null when it has none or the reply
+     * cannot be read.
+     */
     public static String getJobStatus(String xmlString) {
+        return getJobProperty(xmlString, JOB_STATUS_ELEMENT);
+    }
+
+    /**
+     * Returns the first child value of the element named propertyName, compared without regard
+     * to case, inside an RSDeploymentJob element of the first rsJob element, or null when there
+     * is no such element, propertyName is null or the reply cannot be read.
+     */
+    public static String getJobProperty(String xmlString, String propertyName) {
 
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try {
@@ -36,7 +53,7 @@
                     return new InputSource(new StringReader(""));
                 }
             });
-            String jobStatus = null;
+            String value = null;
 
             Document document = builder.parse(new InputSource(new StringReader(xmlString)));
             NodeList nl = document.getElementsByTagName("rsJob");
@@ -54,17 +71,17 @@
                     for (int j = 0; j < deploymentChildNodes.getLength(); j++) {
 
                         Node childNode = deploymentChildNodes.item(j);
-                        if (childNode.getNodeName().equalsIgnoreCase("rjJobStatusString")) {
-                            // Each match overwrites the previous one, so with several status
+                        if (childNode.getNodeName().equalsIgnoreCase(propertyName)) {
+                            // Each match overwrites the previous one, so with several matching
                             // elements the last one in document order wins.
-                            jobStatus = childNode.getChildNodes().item(0).getNodeValue();
+                            value = childNode.getChildNodes().item(0).getNodeValue();
 
                         }
                     }
                 }
             }
 
-            return jobStatus;
+            return value;
         } catch (Exception e) {
             e.printStackTrace();
         }
